A suggestion typed on the contact screen exists only for as long as that screen does. If the user goes back before sending it, or gives up because there is no connection, everything they wrote is gone and the next visit starts with an empty field. Unsent text should still be there when the user returns, including after the app has been closed, with the submit button ready to use. Text the server has accepted must not come back, and input made only of spaces is not worth keeping. Sending itself should work as it does today.

The suggestion lives in one place besides the text field itself, the property JsMemberSuggestions, which starts as "" in every new instance of the activity. The back button calls finish(), so the instance and its text go away together. Nothing near setContentView or listener() in onCreate puts earlier text back. A person who writes a few sentences, steps out to check something and opens the screen again therefore has to start over.

This hurts most when sending does not work. getaskedJsMemberQuestion queues the request only if AppUtils.isNetworkConnected returns true, and the other branch merely hides the progress bar and tells the user. The natural reaction to having no connection is to leave and try later, and leaving is exactly what destroys the text.

NorlaZoNewFragment starts this activity with a plain Intent that carries no extras. The screen therefore cannot get the old text from its caller, and I don't want to make callers carry it. The activity should store the draft itself, so that every way of opening it behaves the same and the start call keeps working unchanged.

Instance state alone is not enough. It helps when the system recreates the activity, but it is dropped when the user finishes the screen, and that is the main case here. A confirmation dialog on the back button would be another option, but it would interrupt everyone who leaves, and it would still lose the text if the app is closed from the recent apps list. A small SharedPreferences file holding one string covers both situations without asking the user anything.

For the moment of saving I choose onPause. It runs for the back button, for the system back gesture and when the app goes to the background. It also runs before a newly opened instance reaches onCreate, whereas onStop of the old instance may come later than that. If the user leaves and reopens the screen quickly, the draft is already in place. Writing on every keystroke would also work, but it would cause many writes for no real gain.

Take "Open a library" as an input. Today the user types it, goes back and reopens the screen, and JsMemberSuggestions is "" again. With the new code, onPause calls saveDraft, which stores "Open a library" under suggestion_draft. On the next visit restoreDraft reads it, puts it into questionEdit and moves the cursor to the end, so the user can go on writing or press submit.

The restore has to come after listener(), because that call presumably attaches the text watcher. Setting the text afterwards then goes through the same path as typing, which should update JsMemberSuggestions, hide the hint and give the button its active style. If the text were set earlier, the field would show words while the activity still believed it was empty. For the cursor I use the length of the field and not that of the draft, in case an input filter in the layout shortens the text.

Now take "   ", three spaces. Storing it would bring back a field that looks empty but has lost its hint, which is worse than starting fresh. saveDraft checks isBlank and removes the stored value in that case. The same branch handles a user who deletes the whole text, so clearing the field is also the way to discard a draft. What counts as a sendable suggestion is not touched, and a draft with real words keeps its leading and trailing spaces.

The harder part is not bringing back a suggestion that was already sent. The activity stays alive behind the success dialog and the screen that follows it, and the field still holds the sent words. Removing the draft once on success would not be enough, because the next onPause would store the same words again. saveDraft therefore needs to know which text was accepted, and it compares the current text with sentSuggestion.

A boolean flag would be simpler than a string, but it would be wrong when the user keeps typing while the reply is pending. Suppose "Open a library" is sent and the field then becomes "Open a library here". The request carries only the first text, so suggestionInFlight records it at the moment of queuing, and a reply with code 200 copies it to sentSuggestion. The longer text differs from that value, was never sent, and is kept as a draft. If nothing was changed, the two strings are equal and the draft is removed.

In onSuccess I save right at the start of the code 200 branch, before the progress bar, the analytics event and the dialog. If the user left the screen while the request was pending, onPause has stored the text as unsent, which was correct at that time, and a late reply now removes it. Whether RequestManager still delivers a reply to an activity that has been finished remains to be checked. If it doesn't, the user sees a draft of something that did arrive, which is the safer of the two mistakes.

Recreation needs one extra step. The text field probably restores its own content after a configuration change, including words that were already sent, while sentSuggestion would start as null and the next onPause would store them. I therefore write sentSuggestion in onSaveInstanceState and read it back in onCreate. One narrow gap stays: if the activity is recreated while a request is pending, the reply reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is too much for this feature.

The draft belongs to the device and not to an account. If the app lets people switch accounts, it should be checked whether logging out clears preferences, because otherwise the next person could find the previous one's unsent words. The preference file has its own name, norla_zo_contact_draft, so it does not collide with other settings and is easy to clear from elsewhere if that is wanted.

The existing Robolectric test in YouthClubTest calls setup() on this activity with its own Intent. With no stored draft, restoreDraft does nothing, so that start should behave as before. New tests should type text, pause, build a second activity and expect the same text in questionEdit. They should also expect an empty field after "   ", no draft after a code 200 reply for unchanged text, a kept draft after onFailure, and a kept draft when the text was changed between sending and the reply.

@@ -5,6 +5,9 @@
  * event and shows a dialog that opens YouthcClubQAskedActivity after three seconds. Errors,
  * failures and other codes clear isSubmitting so the user can try again. setupUI also walks the
  * view tree so that touching any view other than an EditText hides the keyboard.
+ *
+ * Text that was not sent is kept as a draft when the screen is left, and is put back into the
+ * field on the next visit. Text that the server accepted is never kept.
  */
 package com.pk.connect.activities.new_login
 
@@ -49,6 +52,23 @@
      */
     private var JsMemberSuggestions: String = ""
 
+    private val DRAFT_PREFS = "norla_zo_contact_draft"
+    private val KEY_DRAFT = "suggestion_draft"
+    private val STATE_SENT_SUGGESTION = "sent_suggestion"
+
+    /**
+     * The text handed to the request that was queued last. It can differ from
+     * JsMemberSuggestions, because the field stays editable while the reply is pending.
+     */
+    private var suggestionInFlight: String? = null
+
+    /**
+     * The last text that the server accepted with code 200, or null if there is none. saveDraft
+     * does not store this text, so a sent suggestion does not come back as a draft. It is part of
+     * the instance state, because the field can still show the sent text after a recreation.
+     */
+    private var sentSuggestion: String? = null
+
     /**
      * Set just before the request is queued. onError, onFailure and a non-200 reply clear it, but
      * a success leaves it set, so further clicks do nothing while the dialog is up.
@@ -64,6 +84,7 @@
         if (AppUtils.isNetworkConnected(this)) {
             val apiService = ApiClient2.create(this, ApiInterface::class.java)
             val call = apiService.contactUs(JsMemberSuggestions)
+            suggestionInFlight = JsMemberSuggestions
             isSubmitting = true
             RequestManager.getInstance().enqueue(this, call, this, REQUEST_CODE_ANSWER)
         } else {
@@ -119,6 +140,7 @@
         super.onCreate(savedInstanceState)
         binding = NorlaZoContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sentSuggestion = savedInstanceState?.getString(STATE_SENT_SUGGESTION)
 
         binding.backButton.setOnClickListener {
             finish()
@@ -132,6 +154,10 @@
         binding.submitButton.setFocusable(false)
 
         listener()
+
+        // The text watcher must be in place first, so that a restored draft updates the button
+        // and the hint in the same way as typed text.
+        restoreDraft()
 
         // Setting a click listener makes the view clickable again, so the earlier
         // setClickable(false) does not block clicks. The gate is iscliackable, checked here.
@@ -156,6 +182,48 @@
         setupUI(parent)
     }
 
+    /**
+     * The draft is saved here and not in onStop, because onPause has always run before a newly
+     * opened instance of this screen reads the draft in onCreate.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_SUGGESTION, sentSuggestion)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+
+    /**
+     * Stores the current text exactly as typed. Blank text and text that was already sent are not
+     * worth keeping, so in both cases any older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        if (JsMemberSuggestions.isBlank() || JsMemberSuggestions == sentSuggestion) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, JsMemberSuggestions)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft into the text field and moves the cursor to its end. Without a draft
+     * the field is left alone, so the hint stays visible.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (!draft.isNullOrBlank()) {
+            binding.questionEdit.setText(draft)
+            binding.questionEdit.setSelection(binding.questionEdit.length())
+        }
+    }
+
     override fun onError(message: String?, statusCode: Int, details: String?) {
         isSubmitting = false
         binding.progressBar.visibility = View.GONE
@@ -175,6 +243,10 @@
                 // The code field is a Long, so the comparison uses 200 as a Long. On a non-200
                 // code, the server's own message is shown.
                 if (generalResponse.code == 200.toLong()) {
+                    // If the screen was left while the request was pending, onPause has stored
+                    // the text as unsent. Saving again removes it, unless it was changed since.
+                    sentSuggestion = suggestionInFlight
+                    saveDraft()
                     binding.progressBar.visibility = View.GONE
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
                     firebaseAnalytics.logEvent("naya_sujhaav_button", null)
